On the developer settings screen, a quick double tap on an entry is handled as two separate requests. A second tap on the payment entry can crash the app, because the screen it navigates from is no longer the current one. The review prompt entry has the same weakness, and the debug session entry can stack two identical dialogs. A second tap that arrives while the first is still taking effect should do nothing for these three entries. Each must work again once the user is back on the list. Testers should not mistake these for product bugs.

The payment listener calls `findNavController().navigate(...)` on every click, with no check on where the controller currently is. The action id is `action_developerSettingsFragment_to_paymentFragment2`, so by its name it belongs to the developer settings destination. `navigate` resolves an action against the current destination, and it throws an `IllegalArgumentException` when the id cannot be found from there.

That matters because the two halves of a navigation do not finish together. The controller updates its current destination during the `navigate` call, while the fragment transaction runs later and may be followed by an exit animation. In that gap the old preference list can still receive a click. So with two fast taps, the first resolves the action from developer settings and moves to the payment destination. The second looks up the same action from the payment destination, does not find it, and crashes the app under the present code. This screen has an entry meant to crash the app, and the payment entry should not be another one.

The review entry hands the same controller to `settingsManager.showReviewPrompt`. I infer from that parameter that the manager navigates to a prompt destination, so a second tap probably fails in the same way or opens the prompt twice. How the manager chooses its destination still has to be checked, but the guard I want does not depend on it: if this screen is no longer current, the request is stale.

The session entry has a different cause. It builds a new `SessionDialogFragment` on each click and passes `dialog.tag` to `show`. The tag is read before the dialog has been added, so it is null, and nothing can later find the dialog by tag. Two taps before the dialog covers the list therefore add two dialogs with the same arguments, and the tester has to dismiss both.

For the two navigation entries I want one small helper, `ifCurrentDestination`, which passes the controller to its block only when the current destination still resolves the payment action. I prefer this to comparing destination ids, because the action id is the one identifier this class already uses, and the lookup is the same one that `navigate` performs. With the double tap above, the first click finds the action and navigates. The second gets null from `getAction` on the payment destination and skips the block. After the user goes back, developer settings is current again, the lookup succeeds and the entry works.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval: too short and a slow device still crashes, too long and a deliberate tap is lost. Catching the `IllegalArgumentException` would be worse, since it would hide a wrong action id and would do nothing for the stacked dialogs. Disabling the preference after a click would need matching code to enable it again on return. Checking the actual navigation state avoids all three problems.

For the session dialog I give it a fixed tag and look for that tag before creating a new one. The lookup alone is not enough, because `show` only schedules its transaction and `findFragmentByTag` does not see a fragment that is still pending. I therefore call `executePendingTransactions` on the activity's fragment manager first. On the first tap the lookup returns null and the dialog is shown. On the second tap the pending add is executed, the lookup returns the existing dialog, and nothing is created. The same call also flushes a pending removal, so reopening right after a dismissal works. A click callback runs outside any fragment transaction, so executing pending ones there is safe.

The guard has some consequences. If the payment action were ever dropped from the navigation graph, the payment and review entries would go quiet, whereas today the payment entry would throw. I accept that for a developer screen, and the helper's comment says what the lookup relies on. If the action turned out to be declared on a parent graph, the lookup would succeed from the payment destination too. The payment entry would then not crash today, but the guard would not stop a repeat either, so the graph is worth a check. The dialog also now carries a non-null tag, which anything reading its `tag` would notice.

The listeners for these three entries still return true, so a skipped tap still counts as handled. The dialog's arguments keep their values, and the comment about the missing tag has to go because it stops being true. `ActionDispatcher` and `DispatchingCallback` cast their target to `DeveloperSettingsFragment`, and the class name and its public members are untouched, so both keep working.

A test should invoke the payment listener twice in a row and expect one navigation and no exception, then return to the list and expect a third click to navigate again. For the session entry, two immediate clicks should leave exactly one `SessionDialogFragment` in the activity's fragment manager, and a click after dismissal should show a new one. For the review entry, a click while another destination is current should not reach `showReviewPrompt`.

@@ -12,6 +12,7 @@
 import androidx.preference.Preference
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.callbacks3.FragmentCallbacks
 import app.di.AppComponent
@@ -48,7 +49,9 @@
 
         // Returning true from each listener marks the click as handled.
         findPreference<Preference>("payment_screen")?.setOnPreferenceClickListener {
-            findNavController().navigate(ActionOnlyNavDirections(R.id.action_developerSettingsFragment_to_paymentFragment2))
+            ifCurrentDestination { navController ->
+                navController.navigate(ActionOnlyNavDirections(R.id.action_developerSettingsFragment_to_paymentFragment2))
+            }
             true
         }
 
@@ -79,8 +82,10 @@
         }
 
         findPreference<Preference>("review_prompt")?.setOnPreferenceClickListener {
-            // Shows the review prompt with the DEBUG context and no third argument.
-            settingsManager.showReviewPrompt(findNavController(), ReviewContext.DEBUG, null)
+            ifCurrentDestination { navController ->
+                // Shows the review prompt with the DEBUG context and no third argument.
+                settingsManager.showReviewPrompt(navController, ReviewContext.DEBUG, null)
+            }
             true
         }
 
@@ -88,17 +93,21 @@
         findPreference<Preference>("system_maintenence")?.onPreferenceClickListener = FragmentCallbacks(this, 0)
 
         findPreference<Preference>("debug_session")?.setOnPreferenceClickListener {
-            // The dialog gets fixed arguments, with isSingle false and isDownloaded true.
-            // dialog.tag is read before the dialog is added, so it is null and the dialog is shown
-            // without a tag.
-            val dialog = SessionDialogFragment()
-            dialog.arguments = SessionDialogArgs(
-                sessionId = "4f7aaa973361840ed3f2b5a1c9d797e절",
-                sessionThumbUrl = "6426dba8367f34052f471e31baf4aff4",
-                isSingle = false,
-                isDownloaded = true
-            ).asBundle()
-            dialog.show(requireActivity().supportFragmentManager, dialog.tag)
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            // show only schedules its transaction, so a dialog from a tap just before this one
+            // cannot be found by tag until the pending transactions have run.
+            activityFragmentManager.executePendingTransactions()
+            if (activityFragmentManager.findFragmentByTag(SESSION_DIALOG_TAG) == null) {
+                // The dialog gets fixed arguments, with isSingle false and isDownloaded true.
+                val dialog = SessionDialogFragment()
+                dialog.arguments = SessionDialogArgs(
+                    sessionId = "4f7aaa973361840ed3f2b5a1c9d797e절",
+                    sessionThumbUrl = "6426dba8367f34052f471e31baf4aff4",
+                    isSingle = false,
+                    isDownloaded = true
+                ).asBundle()
+                dialog.show(activityFragmentManager, SESSION_DIALOG_TAG)
+            }
             true
         }
 
@@ -115,7 +124,28 @@
         }
     }
 
+    /**
+     * Runs [block] only while this screen is still the current destination. The controller moves
+     * on during navigate, but the preference list can take clicks until the fragment is replaced,
+     * so a quick second tap may arrive when another destination is already current.
+     */
+    private inline fun ifCurrentDestination(block: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The payment action starts from this screen, so a destination that cannot resolve it is
+        // a different one.
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_developerSettingsFragment_to_paymentFragment2)
+        if (ownAction != null) {
+            block(navController)
+        }
+    }
+
     companion object {
+        /**
+         * Identifies the debug session dialog, so that a second one is not opened on top of it.
+         */
+        private const val SESSION_DIALOG_TAG = "debug_session_dialog"
+
         /**
          * The order of keys only sets the order in which listeners are installed; a duplicate key
          * would just replace the same listener.
